The price view keeps working while nobody can see it. It stays registered for pushes from attach until detach. Every push that changes the latest price still runs onLatestPriceChanged and rewrites and recolors the text. This happens when the view or an ancestor is hidden, and when its window is in the background. On busy quotes that is wasted UI work, and subclass reactions to price changes fire unseen.

While the view or its window is hidden, it should keep only the newest data. When it becomes visible, it should draw that data once, without replaying the change reaction. Subclasses must be able to opt out.

Today the view registers with the default EventBus in onAttachedToWindow and unregisters in onDetachedFromWindow, so attachment is the only thing that decides whether pushes are handled. In onPriceChange, a push for the bound contractCode is checked in two ways. If the cached latest price compares equal to the pushed one, only this.priceInfo is replaced. Otherwise onLatestPriceChanged is called with the new price and the old one (or BigDecimal.ZERO when nothing was cached), the cache is replaced, and updatePriceViews sets up to three texts and up to three colors. Nothing asks whether any of this can be seen.

A view can stay attached for a long time without being visible. Examples are a hidden ancestor, its own visibility set to GONE, or an activity that has been stopped so that its window is no longer visible. During all of that, pushes keep arriving on the main thread and keep triggering setText and setTextColor, plus whatever the subclass hook does. QuotationView and BarProductView both override onLatestPriceChanged, and a hook like that is typically a short visual effect such as a flash. Running it on a view nobody looks at is pure waste, and on a fast-moving contract it happens many times a second.

What I want is deferral. While the view cannot be seen, a push that changes the latest price only stores the new data and remembers that the screen is stale. When the view becomes visible again, it draws the newest data once. The intermediate changes are gone by then, so replaying the hook for them would show a stale movement. I draw silently instead. The next visible push calls the hook with the price that is actually on screen as its previous value, because the cache then holds the data that was just drawn.

To decide "can be seen" I combine getWindowVisibility() == VISIBLE with isShown(). isShown walks this view and its ancestors and requires each to be VISIBLE, and it returns false while the view is detached. It does not reflect the window's own visibility, which is why the window check is needed as well. getWindowVisibility returns GONE when the view has no attach info, so the combination is conservative. I keep both checks in one private helper, isReadyToDraw, so the push path and the flush path agree.

For the moment of becoming visible again I override two callbacks. onWindowVisibilityChanged covers the activity coming back to the foreground. onVisibilityChanged covers this view or any ancestor switching back to VISIBLE. Both only act when the reported visibility is VISIBLE. Both delegate to one flush method that does nothing unless a redraw is pending and isReadyToDraw holds. That second check matters because onVisibilityChanged can report VISIBLE for one ancestor while another ancestor is still GONE.

The staleness flag is a plain private boolean without an initializer. onVisibilityChanged might be dispatched while the superclass constructor is still running, and an uninitialized false is exactly the safe state then. The flush returns early, and updatePriceViews already returns on a null priceInfo and null-checks the text views.

refreshPriceInfo runs on every bind and on attach, and it always draws. I leave it drawing unconditionally, because an explicit bind is rare and callers expect the text to be right immediately. It also clears the pending flag, since that draw already shows the newest data. This also handles a view that gets a deferred push and is then detached. On re-attach, the refresh draws from PriceManager and the flag no longer matters.

I considered routing refreshPriceInfo through the deferral too. A list adapter typically binds a row before it is attached, so isShown would be false at that moment and the text would stay empty until attach. That works in a RecyclerView, but it would leave any view that is bound and measured without ever being attached showing nothing. The saving is negligible, so binds keep drawing.

I also considered folding the condition into shouldIgnoreUpdates. That would be the wrong tool. Ignored pushes are dropped entirely, and the cached priceInfo never learns the new price, so on reappearance the view would still be stale until the next push or re-attach. Deferral must keep the cache current and redraw later, which is a different contract. Following the existing switches such as shouldColorLatestPrice, I add a protected shouldDeferUpdatesWhileHidden that defaults to true. A subclass whose hook must fire even off screen can return false and get exactly today's behaviour.

The ordering in onPriceChange stays close to today's. The contract and ignore checks come first, unchanged. Then the same-price check runs against a local copy of the cached info and still only replaces the cache. I place it before the deferral check on purpose. A same-price push arriving while a redraw is pending just refreshes the cache and leaves the flag set, so the flush still draws the newest object. Only after that does the deferral branch store the push, set the flag and return before the hook. The visible path calls the hook with the same arguments as before, replaces the cache, clears the flag and draws.

Here is a worked example. The cache holds 10.5 and the window is stopped when a push with 10.6 arrives. Today onLatestPriceChanged(10.6, 10.5) fires, then the texts and colors are rewritten off screen. With the new lines, priceInfo becomes the 10.6 data, the flag is set, and nothing is drawn and no hook runs. When the window becomes visible, onWindowVisibilityChanged(VISIBLE) flushes, and updatePriceViews draws 10.6 once. If a push with 10.7 then arrives while visible, the hook receives (10.7, 10.6), matching what the user saw.

A second example shows the same-price path. While hidden, 10.5 becomes 10.6 (flag set), and then a second 10.6 push arrives. Today the second push only replaces the cache. With the change it does the same, the flag stays set, and the reappearance draw uses the second, newer object, so a changed change-rate field is picked up too. A price that moves 10.5, 10.6 and back to 10.5 while hidden leaves the flag set and redraws 10.5 on return. That is harmless.

The caller-visible change is that subclass hooks no longer fire for pushes that arrive while the view or its window is hidden. I document that on onLatestPriceChanged and in the class comment, together with the opt-out. Views that are visible behave exactly as before. Pushes for other contracts, a null contractCode and shouldIgnoreUpdates are handled as today. The new View import is needed only for the onVisibilityChanged signature.

A test should pin down several cases. First, a push with a changed price while the window is not visible does not call the hook or change the text, but does update priceInfo. Second, becoming visible draws once without the hook. Third, the next visible push passes the drawn price as previousPrice. Fourth, a view whose ancestor is still GONE does not flush when only the view itself turns VISIBLE. Fifth, a subclass returning false from shouldDeferUpdatesWhileHidden gets the hook and redraw while hidden. Sixth, a bind while a redraw is pending clears it.

@@ -3,13 +3,16 @@
  * step with the price of one contract. A contract is chosen with bindPriceInfo or
  * bindContractCode, and each one asks PriceManager for the current price and draws it. While
  * attached to a window the view listens on the default EventBus. A push for its contract that
- * changes the latest price calls onLatestPriceChanged before redrawing. Subclasses choose the
- * layout, and they may turn off coloring for some fields or ignore pushes.
+ * changes the latest price calls onLatestPriceChanged before redrawing. While the view or its
+ * window is not shown, such pushes only update the cached price; the newest one is drawn once the
+ * view is shown again, without calling onLatestPriceChanged. Subclasses choose the layout, and they
+ * may turn off coloring for some fields, ignore pushes or opt out of the deferral while hidden.
  */
 package com.valvanix.tech.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
@@ -47,6 +50,14 @@
     protected String contractCode;
     protected IPriceInfo priceInfo;
 
+    /**
+     * 隐藏期间收到了改变最新价的推送，但还没有画到控件上。
+     * The newest data is already in priceInfo; it is drawn once the view and its window are
+     * visible again. Left without an initializer so that a visibility callback dispatched during
+     * construction sees false.
+     */
+    private boolean pendingRedraw;
+
     public BasePriceView(Context context) {
         this(context, null);
     }
@@ -82,6 +93,25 @@
     }
 
     /**
+     * 隐藏时是否推迟行情推送的重绘
+     * <p>
+     * When true (the default), pushes that change the latest price while the view or its window
+     * is hidden only update priceInfo and skip onLatestPriceChanged; the text is redrawn once the
+     * view is shown. Subclasses that must react to every push even when off screen return false.
+     */
+    protected boolean shouldDeferUpdatesWhileHidden() {
+        return true;
+    }
+
+    /**
+     * Whether a redraw would be seen now: the window is visible and this view and all of its
+     * ancestors are VISIBLE. isShown also returns false while the view is detached.
+     */
+    private boolean isReadyToDraw() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
      * For example, after bindContractCode with no cached price, priceInfo stays null and
      * updatePriceViews leaves the text untouched.
      */
@@ -91,6 +121,8 @@
         if (fromPriceManager != null) {
             this.priceInfo = fromPriceManager;
         }
+        // Binds and attach always draw, so anything deferred is covered by this draw.
+        pendingRedraw = false;
         updatePriceViews(priceInfo);
     }
 
@@ -147,6 +179,36 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            flushPendingRedraw();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be this view or any ancestor; isReadyToDraw checks the whole chain.
+        if (visibility == VISIBLE) {
+            flushPendingRedraw();
+        }
+    }
+
+    /**
+     * Draws the newest priceInfo if a push was deferred and the view can be seen now.
+     * onLatestPriceChanged is not called here: the change happened while nobody could see it,
+     * so only the final state is drawn.
+     */
+    private void flushPendingRedraw() {
+        if (!pendingRedraw || !isReadyToDraw()) {
+            return;
+        }
+        pendingRedraw = false;
+        updatePriceViews(priceInfo);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPriceChange(PriceInfoHolder infoInfo) {
         if (contractCode == null) {
@@ -160,18 +222,33 @@
             return;
         }
         // 如果价格没发生变化，只更新缓存
-        if (this.priceInfo != null && this.priceInfo.getLatestPrice() != null
-                && priceInfo.getLatestPrice().compareTo(this.priceInfo.getLatestPrice()) == 0) {
+        IPriceInfo previousInfo = this.priceInfo;
+        if (previousInfo != null && previousInfo.getLatestPrice() != null
+                && priceInfo.getLatestPrice().compareTo(previousInfo.getLatestPrice()) == 0) {
+            // A pending redraw stays pending and will draw this newer data.
             this.priceInfo = priceInfo;
+            return;
+        }
+        // 不可见时推迟重绘：只保存最新数据，等重新显示时再画
+        if (shouldDeferUpdatesWhileHidden() && !isReadyToDraw()) {
+            this.priceInfo = priceInfo;
+            pendingRedraw = true;
             return;
         }
         // The hook receives the old price, or zero when nothing was cached, before priceInfo is
         // replaced. updatePriceViews then redraws from the new data.
-        onLatestPriceChanged(priceInfo.getLatestPrice(), this.priceInfo == null ? BigDecimal.ZERO : this.priceInfo.getLatestPrice());
+        onLatestPriceChanged(priceInfo.getLatestPrice(), previousInfo == null ? BigDecimal.ZERO : previousInfo.getLatestPrice());
         this.priceInfo = priceInfo;
+        pendingRedraw = false;
         updatePriceViews(priceInfo);
     }
 
+    /**
+     * Called before a redraw when a push changes the latest price while the view can be seen.
+     * previousPrice is the latest price cached before the push, or zero when nothing was cached.
+     * Pushes deferred while the view or its window is hidden do not call this method; the view
+     * is redrawn silently when it is shown again.
+     */
     protected void onLatestPriceChanged(BigDecimal latestPrice, BigDecimal previousPrice) {
 
     }
